When the home list is already on screen and the album adapter is given a different list, nothing tells the list view. It keeps working from the old row count until someone remembers to refresh it, and a list of another length can crash the next layout or scroll. The adapter also has no usable list before the first one arrives.

Handing over albums should refresh attached views by itself. Before that, the adapter should count as empty. A call from a background thread should be safe too, taking effect shortly afterwards on the main thread, and the latest list handed over must win.

At present setAlbums does two things: it swaps a null argument for an empty list, and it assigns the result to the albums field. That is all. The class extends BaseAdapter, so any attached view learns about new data only through notifyDataSetChanged, and setAlbums never calls it. The adapter therefore changes its contents silently and relies on each caller to follow up with the right call at the right moment.

That matters because a ListView keeps its own copy of the item count, taken when the adapter is set or when a change is announced. On layout it compares that copy with the adapter's getCount and throws an IllegalStateException if the two differ. Between the assignment and a later notification, a scroll can also ask for a row that no longer exists. The home list is most likely shown in such a view, so a silent swap is a real hazard and not just a cosmetic delay.

Take a list view showing 20 albums, and call setAlbums with 5. Under the present line the field points to the 5 albums at once, while the view still believes in 20. If nobody notifies, the next layout compares 20 with 5 and throws. With the new code the same call on the main thread assigns the 5 albums and announces the change before setAlbums returns, so the view picks up 5 and lays out from there.

The second gap is the start of the adapter's life. The albums field has no initial value, so it is null until the first setAlbums call. The comment on setAlbums promises that a null list becomes an empty one so that getCount returns 0 instead of failing, but that promise only begins once somebody has called the method. getCount probably just asks the field for its size, so attaching a fresh adapter to a view first would fail. Starting the field as Collections.emptyList() gives 0 from construction on, which is the same state that setAlbums(null) already produces.

I could leave the notification to callers and only document the duty. MainFragment creates the adapter and calls setAlbums on it, and it may well notify afterwards, which I still have to check. Even so, the swap and the announcement belong together, because any gap between them is the bug. If a caller does notify as well, the second announcement only costs another refresh with the same data, so existing code keeps working.

Calling notifyDataSetChanged inside setAlbums brings one new risk: attached views react by requesting a layout, and that must happen on the main thread. Today a background call to setAlbums is just a field write and gets by, at least until a layout lands in the gap. If I notified unconditionally, such a call could start failing with a wrong-thread exception. So setAlbums compares Looper.myLooper() with Looper.getMainLooper(), applies the list directly when they match, and otherwise posts the work to a Handler bound to the main looper.

In the background case I post the assignment together with the notification, not only the notification. Writing the field at once and announcing later would reopen the very window I want to close. The price is that a background caller reading getCount right after setAlbums may still see the previous list, and the method comment has to say so. A caller that hands over the list in the background and then posts its own follow-up to the main thread in the ordinary way still finds the new list there, since the earlier message runs first.

Posting also creates an ordering question. Suppose a background call hands over list A, and before its message runs the main thread calls setAlbums with list B. Without care, B is shown first and A then replaces it, although B is the newer one. The main-thread branch therefore clears whatever is still waiting on this handler before it shows its own list. The handler is private to the adapter and carries nothing else, so removing everything on it is safe. Two background calls need no such step, as their messages run in the order they were posted.

I considered copying the list on the way in, which would also shield the view from a caller that changes its list later. I decide against it: the method comment says the list is stored as given, and a caller may legitimately add to its own list and then call notifyDataSetChanged. A copy would silently ignore those additions. That contract stays, and I spell out that changing the list afterwards still calls for a notification from the caller.

A test should pin down that a new adapter reports 0 items, that setAlbums on the main thread makes a registered DataSetObserver fire once with the new count already in place, and that null still leads to 0. For the threading, a call from a worker should leave the count alone until the main looper runs and then show the new list. A worker call followed by a main-thread call should end with the main-thread list, even after the looper is drained.

@@ -4,10 +4,15 @@
  * width, the title, an unread badge, picture and ding counts, and the section's icon. The section
  * is looked up by the album's section id each time a row is bound. The shared PictureLoader is set
  * up once in the constructor with a placeholder image.
+ *
+ * The list and the views that show it change together: setAlbums swaps the list and announces the
+ * change in one step on the main thread, so an attached view never works from an outdated count.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,16 @@
 
 	private Context context;
 	private final LayoutInflater inflater;
-	private List<AlbumModel> albums;
+	/**
+	 * The list the rows are bound from. It is empty until the first setAlbums call, and after that
+	 * it is replaced on the main thread only.
+	 */
+	private List<AlbumModel> albums = Collections.emptyList();
+	/**
+	 * Carries lists handed over on a background thread to the main thread. Nothing else is posted
+	 * to it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shared PictureLoader instance. Its loading image is set here, so it applies to every caller
 	 * of that instance.
@@ -45,15 +59,43 @@
 	}
 
 	/**
-	 * A null list is stored as an empty list, so getCount returns 0 instead of failing. The list
-	 * is stored as given, not copied.
+	 * Replaces the shown albums and refreshes the attached views. A null list is stored as an empty
+	 * list, so getCount returns 0 instead of failing. The list is stored as given, not copied, so a
+	 * caller that changes it afterwards still has to call notifyDataSetChanged.
+	 *
+	 * On the main thread the new list is in place when this method returns. On any other thread it
+	 * is put in place a little later, on the main thread, and getCount reports the previous list
+	 * until then. The list handed over last is the one that stays.
 	 */
 	public final void setAlbums(List<AlbumModel> albums) {
 		if(albums == null){
 			albums = Collections.emptyList();
 		}
 		
-		this.albums = albums;
+		final List<AlbumModel> newAlbums = albums;
+
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			// A list still waiting from a background call is older than this one and must not
+			// replace it later.
+			mainHandler.removeCallbacksAndMessages(null);
+			showAlbums(newAlbums);
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlbums(newAlbums);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps the list and announces it with nothing in between. Runs on the main thread only,
+	 * because attached views react to the announcement at once.
+	 */
+	private void showAlbums(List<AlbumModel> newAlbums) {
+		this.albums = newAlbums;
+		notifyDataSetChanged();
 	}
 
 	@Override
